A listener that only cares about the next occurrence of an event has no clean way to say so. The usual workaround is to unregister from inside onEvent, but delivery is posted to the main thread after the listener list has already been copied. If two events with the same name are published before the first callback runs, the listener still gets both.

EventManager should offer registerOnce(eventName, listener): the listener receives exactly one event with that name and is then dropped, even when publishes race. unregister should cancel such a registration before it fires.

Today publish takes the instance lock, copies the list stored under the event name, and releases the lock. It then queues one Runnable per listener through AppContext.post and calls the delegate. The copy is there on purpose: onEvent can register or unregister without disturbing the loop, and callbacks run outside the lock. The side effect is already admitted in the header comment: a listener removed after the copy is taken can still get that one event.

That is where one-shot use breaks down. Suppose a listener registers for "event_destroy" and calls unregister inside its own onEvent. Two back-to-back post calls each copy a list that still holds the listener, because neither callback has run yet. Both Runnables are queued, so the listener sees the event twice even though it meant to hear it once. The only fix today is for every caller to keep its own "already handled" flag, and that belongs in the manager.

I want the one-shot registration to be taken out inside the same synchronized block that builds the delivery list. Two publishes are then serialised by the lock: the first gets the listener and the second finds it gone. Marking and filtering entries inside the single existing list would need a wrapper type and changes to the contains/remove checks that register and unregister rely on. A separate map, onceListeners, keyed the same way, keeps the lasting map and its invariant exactly as they are. publish can then simply do onceListeners.remove(eventName) under the lock and append whatever came back to targets.

I also considered checking, inside each posted Runnable, whether the listener is still registered. That would change delivery for every existing lasting listener, and the header comment documents that behaviour. Callers use plain register and unregister pairs across activities, views and adapters, so I leave that path alone and add only the new entry point.

The two maps have to agree on a few interactions. If registerOnce is called for a listener that is already lastingly registered under that name, it does nothing; the listener would get the event anyway and should not get it twice. If register is called while a one-shot registration is pending, the lasting one wins and the pending entry is dropped. Otherwise the next publish would put the listener in targets twice. Calling registerOnce twice for the same name keeps a single entry, mirroring the duplicate check in register.

unregister must now clear both maps. Its current body (look up, remove, drop the name when the list is empty) is exactly what the one-shot map needs too. So I move it into a private static helper, removeFrom, that takes the map as a parameter. unregister calls it for both maps and register calls it for the once map. The comment about dropping empty lists moves with that logic and stays true. The invariant on the listeners field (every key present has at least one listener) still holds, and I give onceListeners the same guarantee in its own comment.

On ordering, one-shot listeners are appended after the lasting ones, so existing listeners keep their relative order in targets. All of them still receive the same Bundle instance and are still posted one Runnable each. The delegate call and its swallow-and-print handling are untouched, so the plug-in side sees every publish exactly as before, whether or not anyone is registered once. post still forwards to publish with alertMode false. Callers that only post, register and unregister compile and behave exactly as they do now; for them the only difference is one extra map lookup under the lock.

Two examples. First, A calls registerOnce("event_sound_switcher_changed", A), then two posts follow on a background thread before the main thread runs anything. With the new code, the first publish removes A's list from onceListeners and queues A. The second finds no entry in either map, so targets is empty and nothing is queued for A. A's onEvent runs once. Under the present lines, the same pattern (register, then unregister in onEvent) queues A twice. Second, B calls registerOnce for "event_destroy" and then register for the same name. The register call adds B to listeners and removeFrom empties and drops the once entry, so every later publish delivers B exactly once, and keeps doing so.

The header comment must change, since it says listeners live in one map and lists the methods that take the lock. It will describe both maps, name registerOnce among the locked methods, and say that publish takes the whole one-shot list. The sentence about removal after the copy still applies to lasting listeners and stays.

A test should pin down that two consecutive posts deliver to a one-shot listener exactly once. It should also check that unregister before any publish cancels the one-shot delivery, and that registerOnce on a lastingly registered listener produces one call per event, not two. Another case is register after registerOnce, which should give one call on the first publish and keep delivering afterwards. The delegate should still be called for each publish. The existing test already swaps in its own EventPublisher, so the count can be checked the same way.

@@ -1,9 +1,10 @@
 /*
- * Name-keyed publish/subscribe within one process. Listeners are kept per event name in one map
- * that register, unregister and publish guard with the instance lock. publish copies that name's
- * list under the lock, posts one main-thread call per listener through AppContext.post, and then
- * hands the event to the static delegate. A listener removed after the copy is taken can still get
- * that one event.
+ * Name-keyed publish/subscribe within one process. Listeners are kept per event name in two maps,
+ * one for lasting listeners and one for listeners that want only the next event, and register,
+ * registerOnce, unregister and publish guard both with the instance lock. publish copies that
+ * name's lasting list and takes its whole one-shot list under the lock, posts one main-thread call
+ * per listener through AppContext.post, and then hands the event to the static delegate. A
+ * listener removed after the copy is taken can still get that one event.
  */
 package com.dalneno.corelib.event;
 
@@ -40,6 +41,13 @@
      */
     private final Map<String, List<EventListener>> listeners = new HashMap<String, List<EventListener>>();
 
+    /**
+     * Maps an event name to listeners that want only the next event of that name, in registration
+     * order. publish takes the whole list for a name under the lock, so each of them is called
+     * for exactly one event even when publishes race. Empty lists are never kept.
+     */
+    private final Map<String, List<EventListener>> onceListeners = new HashMap<String, List<EventListener>>();
+
     public static EventManager getInstance() {
         return instance;
     }
@@ -55,17 +63,46 @@
         if (!list.contains(listener)) {
             list.add(listener);
         }
+        // A lasting registration replaces a pending one-shot one for the same name, so the
+        // listener is not called twice for the next event.
+        removeFrom(onceListeners, eventName, listener);
+    }
+
+    /**
+     * Registers listener for the next event published under eventName only; it is dropped as that
+     * event is published. Does nothing if listener is already registered for eventName, either
+     * lastingly or once. unregister cancels it before the event.
+     */
+    public synchronized void registerOnce(String eventName, EventListener listener) {
+        List<EventListener> lasting = listeners.get(eventName);
+        if (lasting != null && lasting.contains(listener)) {
+            return;
+        }
+        List<EventListener> list = onceListeners.get(eventName);
+        if (list == null) {
+            list = new ArrayList<EventListener>();
+            onceListeners.put(eventName, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
     }
 
     public synchronized void unregister(String eventName, EventListener listener) {
-        List<EventListener> list = listeners.get(eventName);
+        removeFrom(listeners, eventName, listener);
+        removeFrom(onceListeners, eventName, listener);
+    }
+
+    /** Removes listener from map's list for eventName; callers hold the instance lock. */
+    private static void removeFrom(Map<String, List<EventListener>> map, String eventName, EventListener listener) {
+        List<EventListener> list = map.get(eventName);
         if (list == null) {
             return;
         }
         list.remove(listener);
         // Removes the name once its last listener is gone, so the map keeps no empty lists.
         if (list.isEmpty()) {
-            listeners.remove(eventName);
+            map.remove(eventName);
         }
     }
 
@@ -84,6 +121,12 @@
             // The copy lets onEvent register or unregister without changing the list being walked,
             // and the callbacks run outside the lock.
             targets = list == null ? new ArrayList<EventListener>() : new ArrayList<EventListener>(list);
+            // One-shot listeners are taken out as a whole, so a concurrent publish cannot hand
+            // them the event a second time. They run after the lasting listeners.
+            List<EventListener> once = onceListeners.remove(eventName);
+            if (once != null) {
+                targets.addAll(once);
+            }
         }
         for (final EventListener listener : targets) {
             // Each listener gets its own posted Runnable, and all of them receive the same Bundle
